The second online start is meant to rewrite no file, but the test only checks the two JSON files. The downloaded texts, the error flag, the stored update dates and the new score row's id are never checked after that start. A needless text re-download or a lost date would pass unnoticed.

After the first online launch, the test confirms that `BHG/texts/shkdev_trl.txt` exists, using an inline `File`. It never checks `shkdev.txt`, although the server folder provides both texts. In the no-change phase, it records `lastModified` only for `json` and `master`. After the relaunch it compares those two timestamps, the score list size and the registration count. That leaves the no-change start largely unchecked. The texts could be fetched again on every start, the launch could set `LaunchActivity.isErrorOccur`, or `UpdatePreference` could drift away from the server's dates, and the test would still pass.

I want to hold both text files in named locals, like `json` and `master`, so each can be asserted present after the first update and timestamped before the sleep. The existing 1.1-second sleep already covers the coarse timestamp resolution for these files too, so no new waiting is needed. I am not adding a separate test method. The no-change start depends on the state left by the first update, and the method already builds that state step by step.

For the second launch I add these checks, after the existing launch check:
- both text timestamps are equal to their earlier values;
- `isErrorOccur` is false, as after the first online launch;
- the stotra date stays "2020-01-01" and the book date "2015-01-01";
- the third score row still has the id "dev".

I leave the last JSON update date unchecked here. It is stamped with today's date, and the app may legitimately refresh it on a start that checked the server. Asserting either way would pin behaviour the header comment does not promise.

Here is an example. Suppose the app re-downloaded `shkdev_trl.txt` on the second start while leaving the JSONs alone. Today that start passes, because `jsonTime` and `masterTime` match. With the new checks, `transliteration.lastModified()` is later than `transliterationTime`, so the start fails. If the relaunch reset the stored stotra date, `getStotraUpdateDate()` would no longer return "2020-01-01", and that now fails as well. The existing checks all stay.

@@ -102,8 +102,11 @@
         assertFalse(LaunchActivity.isErrorOccur);
         File json = new File(context.getFilesDir(), "BHG/jsons/shkdev.json");
         File master = new File(context.getFilesDir(), "BHG/jsons/stotra_master.json");
+        File text = new File(context.getFilesDir(), "BHG/texts/shkdev.txt");
+        File transliteration = new File(context.getFilesDir(), "BHG/texts/shkdev_trl.txt");
         assertTrue(json.isFile());
-        assertTrue(new File(context.getFilesDir(), "BHG/texts/shkdev_trl.txt").isFile());
+        assertTrue(text.isFile());
+        assertTrue(transliteration.isFile());
         assertEquals(3, JsonParser.jsonArrStotra.length());
         assertEquals("2020-01-01", UpdatePreference.getStotraUpdateDate());
         assertEquals("2015-01-01", UpdatePreference.getBookUpdateDate());
@@ -129,14 +132,23 @@
 
         // nothing newer: nothing is downloaded again
         long jsonTime = json.lastModified(), masterTime = master.lastModified();
+        long textTime = text.lastModified(), transliterationTime = transliteration.lastModified();
         // File timestamps may have one-second resolution, so sleeping 1.1 seconds lets a rewrite
         // show as a changed lastModified instead of an equal one.
         Thread.sleep(1100);
         Host.prepare(true);
         assertEquals(HelpScreen.class.getName(), Host.launch().getComponent().getClassName());
+        assertFalse(LaunchActivity.isErrorOccur);
         assertEquals(jsonTime, json.lastModified());
         assertEquals(masterTime, master.lastModified());
+        // the texts are not fetched again either
+        assertEquals(textTime, text.lastModified());
+        assertEquals(transliterationTime, transliteration.lastModified());
+        // the stored dates still match the server's, since nothing newer was there
+        assertEquals("2020-01-01", UpdatePreference.getStotraUpdateDate());
+        assertEquals("2015-01-01", UpdatePreference.getBookUpdateDate());
         assertEquals(3, StotraWiseScore.scoreStotraArrayList.size());
+        assertEquals("dev", StotraWiseScore.scoreStotraArrayList.get(2).getStotraId());
         // Still one registration, so the second online start sent none.
         assertEquals(1, server.registrations.size());
     }
